Text pasted into the collections dialog is easily lost. If a paste would push a collection's name or description past its length limit, the whole paste is ignored without explanation, and a value that is already too long cannot be shortened step by step. A copied collection link with a stray space or line break around it is passed on as is. Pasted text should be kept as far as it fits without losing what the user had already typed, the user should see when a field is full, and whitespace around a link should not matter.

The name and description fields share one rule: the new value is stored only if its whole length is within 80 or 1000. Anything longer is thrown away, so the state keeps its former value and the field looks as if nothing happened. For a typed character that is reasonable, because the one character is all there is to lose. For a paste it is poor, since the user loses all of the text over a single surplus character and nothing on the screen explains why.

The same check has a second effect. It looks only at the length after the change, not at whether the change made the value shorter. If a description of 1005 characters ever arrives from the server, deleting one character gives 1004, which is still over 1000, so the deletion is refused. I can't tell from here whether such values exist; the server probably enforces the same limits. Still, a limit should never stand in the way of getting closer to it.

The link field has a related weakness. The button is enabled by `isNotBlank()`, but `model.open` receives `ref.value` untouched. The comment there says the value has to be a collection id, so " c7" with a leading space is not the id "c7" and the lookup probably fails. Trimming at the moment of opening is enough. I prefer that to trimming on every keystroke, which would alter the text under the user's cursor.

For the two limited fields the obvious fix is `it.take(80)`, but that cuts the wrong end. If the name already holds 80 characters and the user types one in the middle, `take` would accept it and push out the last character, which is worse than today's refusal. What has to be shortened is the inserted part, not the tail of the result. The callback delivers only the complete new string, so I recover the insertion by comparing it with the current value: the common prefix and, in what remains, the common suffix are what the user already had, and the middle is new. The standard library's `commonPrefixWith` and `commonSuffixWith` do this and take care not to split surrogate pairs.

Two inputs show the difference. With an empty name and a paste of 81 characters, the present check leaves the name empty; the new code stores the first 80. With a 70-character name and 15 unrelated characters pasted at the start, the result would be 85 long: today nothing changes, while the new code keeps the first 10 pasted characters followed by all 70 existing ones. For the overlong description, the allowed length is the larger of the limit and the current length, so going from 1005 to 1004 is accepted, while growing to 1006 is not.

A few edges deserve attention. When the cut falls inside an emoji, the leftover high surrogate is dropped, so the field may end one character short of the limit rather than hold half a symbol. Where the pasted text repeats its neighbours, the comparison may place the insertion a little differently from where the cursor was, but the existing characters still survive. The cursor after a shortened paste is set by the text field itself and may land past the inserted part; that is worth a look on a device.

Since cutting silently would only swap one mystery for another, a short line appears under the field once the value reaches the limit. Both fields need the same handling, so they go through one small private composable that takes the `MutableState`. It reads the current value when the callback runs rather than a copy from the last composition. Labels, enabled state and the three-line minimum of the description stay as they are.

The shortening logic is a plain function of two strings and a number. A test should pin down a paste into an empty field, a paste at the start of a nearly full one, a character typed into a full one, a deletion from an overlong value, and an emoji on the boundary. Being private, it would have to be exercised through the form or made internal first.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,8 +63,9 @@
                         MapkActions { MapkFilterChip(model.scope == "available", onClick = { model.choose("available") }, { Text("Доступные") }); if (signedIn) { MapkFilterChip(model.scope == "mine", onClick = { model.choose("mine") }, { Text("Мои") }); MapkFilterChip(model.scope == "editable", onClick = { model.choose("editable") }, { Text("Редактируемые") }) } }
                         // The pasted reference goes to the same model.open used for list rows, so
                         // it must be a collection id, which is also what "Скопировать ссылку"
-                        // copies.
-                        val ref = remember { mutableStateOf("") }; OutlinedTextField(ref.value, { ref.value = it }, Modifier.fillMaxWidth(), label = { Text("Ссылка на коллекцию") }, singleLine = true); MapkTextButton(onClick = { model.open(ref.value) }, enabled = ref.value.isNotBlank() && !model.busy) { Text("Открыть") }
+                        // copies. Whitespace picked up around it while copying is not part of the
+                        // id and is trimmed on opening.
+                        val ref = remember { mutableStateOf("") }; OutlinedTextField(ref.value, { ref.value = it }, Modifier.fillMaxWidth(), label = { Text("Ссылка на коллекцию") }, singleLine = true); MapkTextButton(onClick = { model.open(ref.value.trim()) }, enabled = ref.value.isNotBlank() && !model.busy) { Text("Открыть") }
                     }
                     // Guests get a sign-in button that closes the dialog before calling signIn.
                     if (signedIn) MapkButton(onClick = model::new, enabled = !model.busy) { Text("Новая коллекция") } else MapkTextButton(onClick = { model.close(); signIn() }) { Text("Вход или регистрация") }
@@ -91,6 +93,31 @@
 }
 
 /**
+ * Fits an edit of current into limit by shortening only the inserted text, so that a long paste
+ * never pushes out what was already there. A value that is already over the limit may shrink but
+ * not grow.
+ */
+private fun fitInput(current: String, edited: String, limit: Int): String {
+    val allowed = maxOf(limit, current.length)
+    if (edited.length <= allowed) return edited
+    // What the two texts share at both ends was there before, and the middle is the insertion.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val kept = inserted.take(allowed - prefix.length - suffix.length)
+    // A cut inside a surrogate pair would leave half a symbol, so that half is dropped too.
+    return prefix + (if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept) + suffix
+}
+
+/**
+ * A text field with a length limit. A line under it tells the user when the limit is reached.
+ */
+@Composable private fun LimitedTextField(text: MutableState<String>, limit: Int, label: String, enabled: Boolean, minLines: Int = 1) {
+    OutlinedTextField(text.value, { text.value = fitInput(text.value, it, limit) }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text(label) }, minLines = minLines)
+    if (text.value.length >= limit) Text("Достигнут предел: $limit символов.", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * The same form serves creation and editing, and creating decides the initial values, the owner
  * picker and the button label.
  */
@@ -105,10 +132,10 @@
     // An empty owner means a personal collection, and any other value is the chosen group id.
     val owner = remember(nameKey) { mutableStateOf("") }
     Text(if (creating) "Новая коллекция" else "Название и описание", style = MaterialTheme.typography.headlineMedium)
-    // An edit that would go past 80 characters is dropped whole, so pasting 81 characters leaves
-    // the field unchanged. The description works the same way with a limit of 1000.
-    OutlinedTextField(name.value, { if (it.length <= 80) name.value = it }, Modifier.fillMaxWidth(), enabled = !model.busy, label = { Text("Название") })
-    OutlinedTextField(description.value, { if (it.length <= 1000) description.value = it }, Modifier.fillMaxWidth(), enabled = !model.busy, label = { Text("Описание") }, minLines = 3)
+    // Input past the limit is shortened to what fits, so pasting 81 characters into an empty name
+    // keeps the first 80. The description works the same way with a limit of 1000.
+    LimitedTextField(name, 80, "Название", enabled = !model.busy)
+    LimitedTextField(description, 1000, "Описание", enabled = !model.busy, minLines = 3)
     if (creating) {
         // Only groups marked can_create are offered. Missing options give an empty list, leaving
         // just "Я лично".
